An alert's background image load can't be followed reliably. Observers are told when an attempt ends but not whether it worked. The argument they receive is not the alert, so a shared observer cannot tell which alert finished. A stalled server can leave the load hanging indefinitely. A stream is left open when reading fails. After `clean()`, `getBitmap()` still hands out the recycled bitmap.

Callers should be able to ask whether an image is still loading, has loaded, or has failed. Observers should receive the alert itself. Loads should give up after a bounded wait, and a cleaned alert should no longer return a bitmap.

Today `setImageInfo` copies the table, reads the `url` key and calls `loadImage`. That method starts a thread which opens a `URLConnection`, decodes the stream with `BitmapFactory.decodeStream` into the `bitmap` field, and then, outside the try, calls `setChanged()` and `notifyObservers(this)`. The class comment promises that observers hear about the end of the attempt "whether it succeeded or not". It gives them no way to tell which of the two happened, except by calling `getBitmap()` and checking for null. Even that check breaks down after `clean()`.

The bigger flaw is `notifyObservers(this)`. It sits inside the anonymous `Runnable`, so `this` is the runnable, not the alert. Any observer that registered on several alerts and looks at the argument to find the one that finished gets an object it cannot use. The `Observable` passed as the first argument is the alert, but the second argument was clearly meant to be the alert too, and it is not. The fix is to pass `Alert.this`. Callers will notice this, and it is what the task asks for.

On failure, the only evidence is a null bitmap, and a null bitmap also covers other cases. `decodeStream` returns null when the server answers with something that is not an image, such as an HTML error page. The catch blocks swallow malformed URLs and IO errors. Before the load starts, the field is null as well. I want an explicit state the caller can read at any time: not started, loading, loaded, or failed. A small public nested enum, `ImageState`, with `NONE`, `LOADING`, `LOADED` and `FAILED`, fits the file better than a pair of booleans. It also lets observers switch on the outcome. A getter, `getImageState()`, exposes it.

The state has to be set carefully across threads. `LOADING` is assigned in `loadImage` on the calling thread before the thread is started. So once `setImageInfo` returns, as it does in the parsing code right after `setAttributes`, the alert already reports `LOADING` and never briefly reads `NONE`. The loader thread decodes into a local `loaded` variable first. Only after the attempt ends does it publish `bitmap` and then `imageState`, immediately before notifying. Both fields become `volatile`, because they are written by the loader thread and read from whatever thread the UI uses. Without that, a reader could see the new state but a stale bitmap. Writing the bitmap before the state means that anyone who sees `LOADED` also sees the bitmap.

For the hanging case, `URLConnection` has no timeouts by default. A server that accepts the connection and then goes quiet would leave the alert in `LOADING` forever, and the observers would never fire. I set a connect timeout and a read timeout as private constants, 15000 and 30000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, and the alert ends in `FAILED`. I considered reporting the exception itself, but the state is what callers need to act on, and the file's style is to swallow these exceptions quietly. I leave that as it is.

The stream handling has a small leak. If `decodeStream` or the read underneath it throws, the `close()` calls after it are skipped. I move the close into a `finally` that closes the underlying `InputStream` when it was opened. Closing the buffered wrapper adds nothing, since it holds no resource of its own. The close itself can throw `IOException`, which I swallow in the same style as the existing catches.

Two examples. First, an image table with no `url` key. `info.get("url")` gives null, and `new URL(null)` throws `MalformedURLException`. Today the bitmap stays null and observers get the runnable. Afterwards the state goes `LOADING`, then `FAILED`, and observers get the alert. Second, a URL whose server returns a 404 page as HTML through a stream that still opens. Today `decodeStream` returns null, the bitmap stays null, and nothing distinguishes this from a load that has not yet run. Afterwards `loaded` is null, so the state becomes `FAILED`. A URL that returns a real PNG ends with a non-null bitmap and `LOADED`.

`clean()` currently recycles the bitmap but keeps the reference. `getBitmap()` therefore returns a recycled bitmap, and drawing it throws on Android. I take the reference into a local, null the field, recycle the old bitmap, and move the state from `LOADED` back to `NONE`. That way the state never claims an image that is no longer usable. A `FAILED` state is left as it is, because nothing was recycled. One edge remains. If `clean()` is called while a load is still `LOADING`, the thread will later publish its bitmap anyway. Cancelling the thread is a larger change than this one, and the outcome is no worse than today.

Some comments change with the code. The class comment now mentions the states and that observers receive the alert. The comment in `setImageInfo` about a missing `url` now says the alert reports `FAILED` rather than just "finished". The comment on the final notify block now states the order of publication. `getBitmap()` keeps its signature and its return value for a loaded image. It only returns null after `clean()` where it used to return a recycled object.

Tests should cover several cases. An alert given image info without `url` should end in `FAILED` with a null bitmap, and the observer's argument should be the same instance as the alert. Right after `setImageInfo` returns, `getImageState()` should read `LOADING` or a final state, never `NONE`. A stream of non-image bytes should give `FAILED`. After a successful load followed by `clean()`, `getBitmap()` should be null and the state `NONE`. A server that never responds should produce `FAILED` within the read timeout rather than hanging.

@@ -13,8 +13,9 @@
 import java.util.Observable;
 
 /**
- * An alert's attributes, image info and a bitmap loaded in the background; observers are notified
- * once the load attempt ends, whether it succeeded or not.
+ * An alert's attributes, image info and a bitmap loaded in the background. The load moves through
+ * {@link ImageState}; observers are notified once the attempt ends, whether it succeeded or not,
+ * and receive this alert as the argument so they can read the final state.
  */
 public class Alert extends Observable {
 
@@ -25,7 +26,26 @@
 	private Hashtable<String, String> attributes = null;
 	// Store image info, again within a hashtable
 	private Hashtable<String, String> imageInfo = null;
-	private Bitmap bitmap = null;
+	
+	// How long to wait for the image server before giving up, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/** Progress of the background image load. */
+	public enum ImageState {
+		// no load has been started yet, or the bitmap was cleaned
+		NONE,
+		// the background thread is still working
+		LOADING,
+		// a bitmap was decoded and is available from getBitmap
+		LOADED,
+		// the url was bad, the connection failed or timed out, or the data was not an image
+		FAILED
+	}
+	
+	// written by the loader thread, read from the UI thread
+	private volatile Bitmap bitmap = null;
+	private volatile ImageState imageState = ImageState.NONE;
 	
 	public void setAttributes(Hashtable<String, String> attributes) {
 		
@@ -40,7 +60,7 @@
 		this.imageInfo = new Hashtable<String, String>(info);
 		
 		// Read from the caller's table before it is cleared; with no url key the load fails at
-		// once (a malformed URL), so the alert still reports as finished.
+		// once (a malformed URL), so the alert still reports as finished, in the FAILED state.
 		String bitmapUrl = info.get("url");
 		
 		// try and load image 
@@ -57,45 +77,67 @@
 		return this.imageInfo.get(name);
 	}
 	
-	// Get bitmap
+	// Get bitmap; null unless the image state is LOADED
 	public Bitmap getBitmap() {
 		return this.bitmap;
 	}
 	
+	// Get the state of the image load; LOADED and FAILED mean the attempt has ended
+	public ImageState getImageState() {
+		return this.imageState;
+	}
+	
 	private void loadImage(final String bitmapURL) {
+		// set before the thread starts, so the caller never sees NONE once this returns
+		this.imageState = ImageState.LOADING;
 		// start a thread to load the image
 		new Thread(new Runnable() {
 	        public void run() {
+	        	Bitmap loaded = null;
+	        	InputStream is = null;
 	        	try {
 	        		// connection is automatically disconnect by JVM when app terminates
 	        		URL url = new URL(bitmapURL);
 	        		URLConnection conn = url.openConnection();
+	        		// don't leave the alert loading forever on a stalled server
+	        		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        		conn.setReadTimeout(READ_TIMEOUT_MS);
 	        		conn.connect();
 	        		// get an stream from the connection
-	        		InputStream is = conn.getInputStream();
+	        		is = conn.getInputStream();
 	        		// make it a little bit more efficient
 	        		BufferedInputStream bis = new BufferedInputStream(is, 8192);
-	        		// decode stream into a bitmap
-	                bitmap = BitmapFactory.decodeStream(bis);
-	                // close the stream
-	                bis.close();
-	                is.close();
+	        		// decode stream into a bitmap; null when the data is not an image
+	                loaded = BitmapFactory.decodeStream(bis);
 	        	}
 	        	catch (MalformedURLException e) { ;; }
 	        	catch (IOException e) { ;; }
+	        	finally {
+	        		// close the stream, also when reading failed
+	        		if (is != null) {
+	        			try { is.close(); } catch (IOException e) { ;; }
+	        		}
+	        	}
 	        	
-	        	// Outside the try, so a failed download still reports as finished; the bitmap then
-	        	// stays null.
+	        	// Outside the try, so a failed download still reports as finished. The bitmap is
+	        	// published before the state, so whoever sees LOADED also sees the bitmap.
+	        	bitmap = loaded;
+	        	imageState = (loaded != null) ? ImageState.LOADED : ImageState.FAILED;
 	        	setChanged();
-	            notifyObservers(this);
+	            notifyObservers(Alert.this);
 	        }
 		}).start();
 	}
 	
 	public void clean() {
-		// remove bitmap
-		if (this.bitmap!=null) {
-			this.bitmap.recycle();
+		// remove bitmap, so getBitmap no longer hands out a recycled one
+		Bitmap old = this.bitmap;
+		this.bitmap = null;
+		if (old!=null) {
+			old.recycle();
+			if (this.imageState == ImageState.LOADED) {
+				this.imageState = ImageState.NONE;
+			}
 		}
 	}
 }
